The phone number screen accepts almost anything. The next button is enabled as soon as the field holds one non-blank character. Whatever was typed is then sent and stored exactly as entered, including spaces, dashes, letters, or a repeated "+356" prefix. The server then rejects the number and the field is wiped.

The screen should instead accept only a plausible national number for the selected country. It should tolerate common separators and a leading international prefix that matches the chosen code. It should explain what is wrong, and it should send and store digits only.

Today `validatePhone` makes one check: whether the trimmed text is empty. If it is, the field gets the `err_msg_mobile` error, the button is disabled and the field takes focus. Otherwise the button is enabled. So a single "a", or "9912-34xx", turns the button on.

The click handler then copies `phoneInput.getText().toString()` into `phoneNumber` untrimmed. `requestOtp` puts it into the `phonenumber` parameter as is. On success, the same raw string is committed under `login_mobile_number`. All of the real checking is therefore left to the server. When the server refuses, the only feedback is its message, and the field is cleared, so the user loses what they typed.

The fix has to live in this screen. Only this screen knows which country code is selected, and it already validates on every edit through `PhoneTextWatcher`. I want one normalisation step that turns the field text into the national number as digits. Both the watcher and the click handler should use it, so that what enables the button is exactly what gets sent.

The normalisation removes whitespace, dashes, dots and parentheses. People paste numbers in those forms, and rejecting "9912 3456" would be hostile. A leading "+" or "00" is allowed only when the selected code follows it; the code is then dropped. Because the screen shows "+356" next to the field, users often type it again. Sending "35699123456" together with `countrycode` 356 would double the code. Anything left that is not a digit makes the helper return null, which means the text is malformed.

The country code is compared after removing any non-digits from `defaultCountryCode`. The picker's `txt` extra is probably plain digits. Stripping costs nothing, though, and it keeps a value like "1-268" from breaking the prefix check.

A detail matters for typing: someone entering "+356…" passes through "+", "+3" and "+35". Those are prefixes of the code, not mismatches. When the remainder after "+" or "00" is still a prefix of the code, the helper returns an empty national number rather than null. The screen then treats it as "not long enough yet" instead of flagging an error on the second keystroke. A genuinely foreign prefix, such as "+44" while 356 is selected, returns null. It gets an error saying that the code must be +356.

For length I use the E.164 limit of fifteen digits including the country code. The upper bound for the national part is therefore fifteen minus the code's digit count: twelve for 356, fourteen for 1. The lower bound is a fixed minimum of six. Very few real subscriber numbers are shorter, and it rules out obvious fragments. I keep the upper bound from ever falling below the minimum, so an odd code cannot produce an impossible range.

Error display needs care because validation runs on every keystroke. The empty case keeps its current behaviour exactly: the same string resource, the disabled button and the focus request. Malformed text and too-long text get an immediate error, because typing more can never fix them. Too-short text only keeps the button disabled and clears any error. Showing "too short" after the first digit would be noise. The valid case now also clears the error explicitly, so a message from an earlier state does not linger. The messages are inline literals, like "Please wait.." in `requestOtp`, because this change should not depend on new string resources.

The click handler runs `validatePhone` again before sending. The button should already be disabled for invalid input, but the selected country can change between the last edit and the click. The handler then sets `phoneNumber` to the normalised digits, so the `phonenumber` parameter, and the `login_mobile_number` value committed on success, are digits only. The parameter names, the `countrycode` value and the endpoint stay as they are. Only the content of the number is cleaned.

Changing the country also changes the allowed length, so `onActivityResult` re-validates after applying the new code and flag. This happens only when the field is non-empty. Validating an empty field would raise the "enter mobile" error and grab focus just because the user picked a country. A cancelled picker still only logs, as before.

A few comments become wrong and need updating. These are the `onCreate` note that the button stays disabled until `validatePhone` sees non-empty text, the click handler note that the number is read untrimmed, and the `requestOtp` note that `phonenumber` is the field text. The `onSuccess` comment about clearing the field still holds. An empty field still takes the first branch, so it gets the error and a disabled button.

Two examples with 356 selected. Today "+356 9912 3456" enables the button, and the raw string with spaces and the repeated code is sent and stored. With the new lines it normalises to "99123456", eight digits within six to twelve, so the button is enabled and "99123456" is sent. Today "99a1" also enables the button and is sent. With the new lines it normalises to null: the button stays disabled and the field shows that only digits, optionally with +356, are accepted.

Callers only start this activity with a plain intent, so nothing about how it is opened changes. The later OTP screen probably reads `login_mobile_number` back. It will now get digits only, which should be easier for it to handle, but that still has to be checked.

A test should pin down several cases. With 356: "9912 3456" and "(99) 12-34.56" give "99123456". "+356…" and "00356…" drop the code. "+35" gives empty without an error. "+44…" and "12a" give null. Thirteen digits are too long for 356 but fine for 1. Five digits disable the button silently. A valid number entered before switching to a longer code is re-flagged when it no longer fits.

@@ -53,6 +53,12 @@
      * Drawable id looked up by the name in the picker's "flag" extra.
      */
     int flagResId;
+    /**
+     * Bounds for the national number once separators are removed. E.164 allows at most 15 digits
+     * including the country code, so the upper bound shrinks as the code gets longer.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_E164_DIGITS = 15;
     EditText phoneInput;
     TextView countryCodeText;
     ImageView flagIcon;
@@ -70,6 +76,45 @@
      * Kept in a field so onPause can remove the same instance that onResume added.
      */
     ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    /**
+     * Returns the national number as digits only, or null when the text holds anything other than
+     * digits, spaces, dashes, dots, parentheses or a leading international prefix. A leading "+"
+     * or "00" must be followed by the selected country code, which is then dropped, so
+     * "+356 9912 3456" with code 356 gives "99123456". While such a prefix is still being typed,
+     * for example "+35", the result is empty rather than null.
+     */
+    private String normalizePhone(String raw) {
+        String code = defaultCountryCode.replaceAll("[^0-9]", "");
+        String compact = raw.trim().replaceAll("[\\s\\-().]", "");
+        String rest = null;
+        if (compact.startsWith("+")) {
+            rest = compact.substring(1);
+        } else if (compact.startsWith("00")) {
+            rest = compact.substring(2);
+        }
+        if (rest != null) {
+            if (code.startsWith(rest)) {
+                return "";
+            }
+            if (!rest.startsWith(code)) {
+                return null;
+            }
+            compact = rest.substring(code.length());
+        }
+        if (!compact.matches("[0-9]*")) {
+            return null;
+        }
+        return compact;
+    }
+
+    /**
+     * Longest national number allowed for the selected code, never below MIN_PHONE_DIGITS.
+     */
+    private int maxPhoneDigits() {
+        int codeDigits = defaultCountryCode.replaceAll("[^0-9]", "").length();
+        return Math.max(MIN_PHONE_DIGITS, MAX_E164_DIGITS - codeDigits);
+    }
 
     /**
      * Uses the window token of the focused view and does nothing when no view has focus.
@@ -127,21 +172,44 @@
     }
 
     /**
-     * Validating form
+     * Validating form: the button is enabled only for a national number of allowed length for
+     * the selected country code.
      */
     private boolean validatePhone() {
+        String raw = phoneInput.getText().toString();
 
         // The text is trimmed before the check, so input of only spaces counts as empty and
         // disables the next button.
-        if (phoneInput.getText().toString().trim().isEmpty()) {
+        if (raw.trim().isEmpty()) {
             phoneInput.setError(getString(R.string.err_msg_mobile));
             nextButton.setEnabled(false);
             focusView(phoneInput);
             return false;
-        } else {
-            nextButton.setEnabled(true);
-            return true;
-        }
+        }
+
+        String digits = normalizePhone(raw);
+        if (digits == null) {
+            phoneInput.setError("Enter digits only, starting with +" + defaultCountryCode
+                    + " if you include a country code");
+            nextButton.setEnabled(false);
+            return false;
+        }
+        if (digits.length() > maxPhoneDigits()) {
+            phoneInput.setError("Number is too long for +" + defaultCountryCode);
+            nextButton.setEnabled(false);
+            return false;
+        }
+        // A short number only keeps the button disabled, so no error appears while the user is
+        // still typing.
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            phoneInput.setError(null);
+            nextButton.setEnabled(false);
+            return false;
+        }
+
+        phoneInput.setError(null);
+        nextButton.setEnabled(true);
+        return true;
     }
 
     /**
@@ -157,8 +225,8 @@
             dialog.show();
         }
 
-        // phonenumber is the field text taken at click time, and countrycode is whatever
-        // defaultCountryCode holds at that moment.
+        // phonenumber is the national number as digits, normalised from the field at click time,
+        // and countrycode is whatever defaultCountryCode holds at that moment.
         RequestParams params = new RequestParams();
         params.put("phonenumber", phoneNumber);
         Log.e("Login Param phonenumber", phoneNumber);
@@ -258,6 +326,12 @@
                 flagResId = getResources().getIdentifier(flagName, "drawable", getPackageName());
                 flagIcon.setImageResource(flagResId);
 
+                // The allowed length and prefix depend on the code, so a number typed before the
+                // change is checked again; an empty field is left without an error.
+                if (!phoneInput.getText().toString().trim().isEmpty()) {
+                    validatePhone();
+                }
+
             }
         }
         // A cancelled picker only logs and keeps the current code and flag.
@@ -289,7 +363,7 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
         findViewById(R.id.animationlayout).setAnimation(animation);
 
-        // The button stays disabled until validatePhone sees non-empty text.
+        // The button stays disabled until validatePhone sees a number of allowed length.
         nextButton.setEnabled(false);
         phoneInput.addTextChangedListener(new PhoneTextWatcher(phoneInput));
 
@@ -298,11 +372,15 @@
          */
         net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.setEventListener(UserPhoneVerification.this, isOpen -> setKeyboardVisible(isOpen));
 
-        // The number is read untrimmed at click time and stored in phoneNumber for requestOtp.
+        // The number is validated again at click time, since the country code may have changed
+        // after the last edit, and only its normalised digits are stored in phoneNumber.
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 hideKeyboard();
-                phoneNumber = phoneInput.getText().toString();
+                if (!validatePhone()) {
+                    return;
+                }
+                phoneNumber = normalizePhone(phoneInput.getText().toString());
                 requestOtp();
             }
         });
